The picker screen loses track of its steps when Android recreates it. After a rotation, onCreate advances from the starting route again and the last picker is shown once more, so a duplicate step covers the one the user was on. After the process is killed, old steps return beneath a fresh first step. Separately, back on the first step can leave an empty container instead of closing the screen.

Rotation should keep the existing steps. If the picker's progress is lost, picking should restart cleanly from the starting route. Back on the first step should close the screen as cancelled.

The screen keeps its position in two places: the picker fragments in R.id.container, and the PickerViewModel that decides which step comes next. They have to agree, because onBackPressed passes the top fragment's route to goBack and then lets super.onBackPressed pop the back stack. During normal use they move together. The trouble starts when the activity is recreated, because nothing in onCreate distinguishes a first launch from a restored one.

Two things go wrong on a configuration change. First, onCreate calls viewModel.advance(route) unconditionally, although ViewModelProviders returns the retained PickerViewModel, which has already advanced. Second, LiveData gives its current value to every new observer once the owner is started. Even without the second advance, handlePicker would receive the last Picker again and add its fragment over the copy that FragmentManager has already restored. Fixing only one of these would still leave the other.

Take a picker that has shown ProjectPickerFragment and then StagePickerFragment. Today both sit on the back stack, so there are two entries. After a rotation both are restored, the observer receives a pick node again, and a third fragment is added with a third entry. Under the new code the restored screen holds the same two fragments, the redelivered Picker is recognised and skipped, and nothing is added.

To recognise it, I need to remember which Picker was already handled, and that memory has to survive exactly as long as PickerViewModel does. A small ViewModel owned by this activity, StepProgress, has that lifetime. It is kept across a configuration change and is new after the process is killed. It holds a started flag and the last handled Picker. A saved instance state flag alone would be wrong, because it outlives the process while PickerViewModel does not.

I considered comparing the redelivered Picker with the top fragment instead. That breaks after a back press. If the user goes from stage back to project and then rotates, the LiveData probably still holds the stage Picker, since goBack rewinds the position and does not seem to publish a step. The top fragment is then the project one, so the comparison would fail and the stage step would reappear. Remembering the handled instance gives the right answer here.

The identity check applies only to the first delivery after a recreation. onCreate copies handledPicker into redeliveredPicker when progress has already started, and handlePicker clears that field as soon as it runs. Should PickerViewModel ever publish the same Picker instance again for a real new pick, later deliveries are still shown. If a new Picker arrives while the activity is stopped and the activity is then recreated, the first delivery is a different instance, so it is shown rather than lost.

The started flag is separate from handledPicker for a reason. A rotation can happen before any Picker has been delivered, for instance if advance has to load something first. In that case handledPicker is still null although advance has been called. Using null as the signal would call advance twice, whereas started prevents that. redeliveredPicker is then null too, so the first real Picker is shown as usual.

When the process is killed, the fragments come back from the saved state but both view models are new. I could try to rebuild the position from the restored fragments' routes, but that means relying on how PickerViewModel interprets a route in the middle of its range, and this screen has no call for that. Restarting from extraRoute is predictable. discardRestoredSteps therefore pops every tagPicker entry, removes whatever is left in R.id.container, and only then does advance run. The user loses the earlier choices but gets a consistent screen.

The first step's back behaviour is the same kind of mismatch. Every pick node's branch calls addToBackStack, including the one that shows the first fragment. With one step on screen the back stack holds one entry, so super.onBackPressed pops it to zero and leaves R.id.container empty, unless goBack happens to end in NodeCancel. The user then needs a second back press to leave. When the first step is added without a back stack entry, the count is zero from the start and the default back behaviour finishes the activity. An activity that finishes without calling setResult reports RESULT_CANCELED, so the caller sees a cancelled pick.

Any of the six pick nodes could in principle be the first one, so this rule cannot live in a single branch. Today each branch repeats the same transaction with only the fragment differing. I move that transaction into showStep, which checks whether R.id.container already has a fragment and pushes a back stack entry only if it does. The branches keep their TaskRoute checks, extras and fragment factories, and only hand the fragment over. The tagPicker name stays, in case other code refers to it.

An alternative is to keep the first entry and have onBackPressed call finish when one entry remains. It would work, but the rule would then depend on a count in a method far from where the entries are created. Leaving the root off the back stack lets the platform do the closing, and the body of onBackPressed stays as it is. It still calls goBack first, and if that does produce NodeCancel, the extra finish is harmless. Only the comment above it needs to describe the first step.

One visible detail depends on the duplicate today. The toolbar is rebuilt on recreation, and the extra fragment probably sets its title. The restored fragments probably do so as well, but I would rather not rely on their order. When the redelivered Picker is skipped, handlePicker calls updateTitle on the top PickerFragment, which is the same call onBackPressed already uses. By then the activity is started, so the toolbar and the restored views exist.

There is one assumption in showStep that is worth checking. commit is asynchronous, so two Pickers delivered within one main-thread message would both find an empty container, and both would be treated as first steps. Each pick probably publishes a single Picker, so this should not arise. Calling executePendingTransactions would cover it, but it throws if a transaction is already running, for example when a pick is made from a fragment lifecycle callback. I leave it out.

Tests should pin four cases. Recreating the activity after two steps keeps two fragments and one back stack entry. Going back from the second step and then recreating leaves only the first step. Restoring saved state with new view models leaves one fragment, the starting one, and no back stack entries. Pressing back on the first step finishes with RESULT_CANCELED after a single press. TaskDispatchHubActivity calls PickerActivity.start with an isInitialStatus value and a TaskRoute, and that call, the intent extras and the RESULT_OK path keep working without any change on its side.

@@ -4,7 +4,9 @@
  * observes the Picker values it emits. Each pick node stacks the matching picker fragment over the
  * previous one, NodeDone returns the view model's result to the caller, and NodeCancel returns
  * cancelled. Back presses report the top fragment's route to the view model, so its position
- * rewinds in step with the fragment back stack.
+ * rewinds in step with the fragment back stack. The first step has no back stack entry, so back on
+ * it closes the screen as cancelled. A configuration change keeps the steps as they are; when the
+ * view model itself was lost, the restored steps are dropped and picking starts over.
  */
 package com.lanvaza.lanvaza.route
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.core.ProjectGroup
 import com.lanvaza.lanvaza.R
@@ -47,9 +52,30 @@
         ViewModelProviders.of(this@PickerActivity, factory).get(PickerViewModel::class.java)
     }
 
-    // A null picker does nothing. Every picker fragment is added rather than replaced and pushed
-    // on the back stack, so earlier steps stay underneath and back reveals them one at a time.
+    // Shares the lifetime of viewModel, so both survive a configuration change and both are new
+    // after the process was killed.
+    private val stepProgress by lazy {
+        ViewModelProviders.of(this@PickerActivity).get(StepProgress::class.java)
+    }
+
+    // The picker that was already handled before this activity was recreated. LiveData delivers its
+    // current value to every new observer, so this one may arrive a second time.
+    private var redeliveredPicker: Picker? = null
+
+    // A null picker does nothing, and a redelivered one only refreshes the title, because its
+    // fragment was restored or has been left through back. Every other pick node shows its
+    // fragment over the earlier steps, so back reveals them one at a time.
     private fun handlePicker(picker: Picker?) {
+        // Only the first delivery after a recreation can be a repeat.
+        val redelivered = redeliveredPicker
+        redeliveredPicker = null
+        if (picker != null && picker === redelivered) {
+            updateTopTitle()
+            return
+        }
+
+        stepProgress.handledPicker = picker
+
         picker?.run {
             val actionNode = picker.actionNode
             when (actionNode) {
@@ -59,43 +85,28 @@
                     val excludingCurrentProject = intent.getBooleanExtra("extraExcludingCurrentProject", false)
                     val hideNoProject = intent.getBooleanExtra("extraHideNoProject", false)
 
-                    supportFragmentManager.beginTransaction()
-                            .addToBackStack("tagPicker")
-                            .add(R.id.container, ProjectPickerFragment.newInstance(picker.route, excludingCurrentProject, hideNoProject))
-                            .commit()
+                    showStep(ProjectPickerFragment.newInstance(picker.route, excludingCurrentProject, hideNoProject))
                 }
                 is PickTaskListNode -> {
                     // Task list, stage, sprint and status steps need a TaskRoute; for any other
                     // route the step shows nothing and no new picker appears.
                     route.takeIf { it is TaskRoute }?.let {
-                        supportFragmentManager.beginTransaction()
-                                .addToBackStack("tagPicker")
-                                .add(R.id.container, TaskListPickerFragment.newInstance(picker.route as TaskRoute))
-                                .commit()
+                        showStep(TaskListPickerFragment.newInstance(picker.route as TaskRoute))
                     }
                 }
                 is PickStageNode -> {
                     val couldReset = intent.getBooleanExtra("extraCouldReset", false)
                     route.takeIf { it is TaskRoute }?.let {
-                        supportFragmentManager.beginTransaction()
-                                .addToBackStack("tagPicker")
-                                .add(R.id.container, StagePickerFragment.create(picker.route as TaskRoute, couldReset))
-                                .commit()
+                        showStep(StagePickerFragment.create(picker.route as TaskRoute, couldReset))
                     }
                 }
                 is PickSprintNode -> {
                     route.takeIf { it is TaskRoute }?.let {
-                        supportFragmentManager.beginTransaction()
-                                .addToBackStack("tagPicker")
-                                .add(R.id.container, SprintPickerFragment.newInstance(picker.route as TaskRoute))
-                                .commit()
+                        showStep(SprintPickerFragment.newInstance(picker.route as TaskRoute))
                     }
                 }
                 is PickSceneFieldConfigNode -> {
-                    supportFragmentManager.beginTransaction()
-                            .addToBackStack("tagPicker")
-                            .add(R.id.container, SceneFieldConfigPickerFragment.newInstance(picker.route))
-                            .commit()
+                    showStep(SceneFieldConfigPickerFragment.newInstance(picker.route))
                 }
                 is PickStatusNode -> {
                     // Reads the same couldReset flag as the stage step; start always sets it to
@@ -103,10 +114,7 @@
                     val couldReset = intent.getBooleanExtra("extraCouldReset", false)
                     val isInitialStatus = intent.getBooleanExtra("isInitialStatus", false)
                     route.takeIf { it is TaskRoute }?.let {
-                        supportFragmentManager.beginTransaction()
-                                .addToBackStack("tagPicker")
-                                .add(R.id.container, StatusPickerFragment.create(picker.route as TaskRoute, isInitialStatus, couldReset))
-                                .commit()
+                        showStep(StatusPickerFragment.create(picker.route as TaskRoute, isInitialStatus, couldReset))
                     }
                 }
                 is NodeDone -> {
@@ -131,9 +139,39 @@
         }
     }
 
+    // Adds the fragment over the earlier steps instead of replacing them. The first step gets no
+    // back stack entry: popping it would leave an empty container, while without an entry the
+    // default back behavior closes the screen.
+    private fun showStep(step: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            transaction.addToBackStack("tagPicker")
+        }
+        transaction.add(R.id.container, step).commit()
+    }
+
+    // Removes every step that the fragment manager restored: first those on the back stack, then
+    // the first step, which has no entry there.
+    private fun discardRestoredSteps() {
+        supportFragmentManager.popBackStackImmediate("tagPicker", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+                .filter { it.id == R.id.container }
+                .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    // The toolbar is rebuilt with the activity, so the visible step has to set its title again.
+    private fun updateTopTitle() {
+        val top = supportFragmentManager.findFragmentById(R.id.container)
+        (top as? PickerFragment)?.updateTitle()
+    }
+
     // The top fragment's route goes to goBack before super.onBackPressed pops the back stack, and
-    // the fragment that will become visible refreshes its title. With no picker fragments, only
-    // the default back behavior runs.
+    // the fragment that will become visible refreshes its title. On the first step the back stack
+    // is empty, so super.onBackPressed finishes the activity and the caller gets the default
+    // cancelled result. With no picker fragments, only the default back behavior runs.
     override fun onBackPressed() {
         if (supportFragmentManager.fragments.isNotEmpty()) {
             supportFragmentManager.fragments.last().takeIf { it is PickerFragment }?.let {
@@ -164,7 +202,29 @@
             handlePicker(it)
         })
 
-        viewModel.advance(route)
+        if (stepProgress.started) {
+            // Recreated by a configuration change: the view model kept its position and the
+            // fragments are restored, so the picker handled last must not be shown again.
+            redeliveredPicker = stepProgress.handledPicker
+        } else {
+            // Saved state without progress means that the view model was lost, and the restored
+            // steps no longer match its position.
+            if (savedInstanceState != null) {
+                discardRestoredSteps()
+            }
+            stepProgress.started = true
+            viewModel.advance(route)
+        }
+    }
+
+    // What this screen has already done with the view model's output. It is public with an empty
+    // constructor because the default view model factory instantiates it.
+    class StepProgress : ViewModel() {
+        // True once advance was called with the starting route, even if no picker arrived yet.
+        var started = false
+
+        // The picker that handlePicker acted on last.
+        var handledPicker: Picker? = null
     }
 
     companion object Launcher {
